The forgot-password screen handles failures badly. When the SMS code request fails, whether by an exception, a non-0000 answer or an empty response, the 60-second countdown keeps running and the user is locked out of asking again. Offline, the code button is left greyed. An empty response is dropped silently, and an exception or memo without text produces a blank message. The find button also sends the reset before any code has been issued. Every failure should give a readable message and leave the code button usable again. A reset without an issued code should be stopped with a clear prompt.

Today the code button calls submitForm(2). That method calls loadData(2) and, if the network is up, starts a Timer that posts message 1 every second. It sets countdown to 60 and restyles the button. The handler decrements countdown and keeps the button unclickable until the count runs out. Only then does the else branch cancel the timer and restore the text "获 取\n验证码" with its normal background and colour. Nothing else ever stops the countdown, so the button stays locked for a full minute regardless of what happens to the request.

That is the core weakness. onLoadFailed only calls showMessage(e.getMessage()). In onLoadSuccess, a 2701 response with a bad funCode or retCode only shows the memo. A null response is skipped entirely, as the comment above the check says. In every one of these cases the server has not sent a code, yet the user waits sixty seconds to try again, looking at "59秒以后\n重新获取" and then "58…". The natural reaction to a failed code request is an immediate retry, and the screen forbids it.

A second problem is in the restyle at the end of the mode 2 branch. The comment says it happens whether or not the timer started. When the device is offline, loadData shows the network message and returns, no timer exists, and codeButton still gets background 2130837531 and the colour 2131230746. Nothing will ever put it back, because the only restoring code lives in the handler's tick. The button stays clickable but looks disabled.

Third, the messages themselves can be empty. e.getMessage() is null for many exceptions, and getMemo() may well be null or blank when the server answers without a memo. showMessage then displays nothing useful. The same happens to the reset request: a failing CZDLMM without a memo tells the user nothing.

Fourth, the smsSeq field is documented as carrying null into the CZDLMM request when the find button is used before any code request succeeded. afterTextChanged enables the find button as soon as six characters are typed into the code field, so that is easy to reach. The server can only reject such a request. A local prompt to fetch a code first is more helpful and saves a round trip.

I want one place that restores the code button, so every failure path and the normal end of the countdown behave the same. I will pull the else-branch body of the handler into a private stopCountdown(). It cancels and clears the timer, sets countdown to 0, and applies the same clickable flag, text, background and colour the handler uses today. The handler's else branch then just calls it, so the normal sixty-tick sequence looks exactly as before. The other option is to duplicate those four view calls in onLoadFailed and onLoadSuccess, but that invites the styles to drift apart.

Setting countdown to 0 matters for one edge case. Timer.cancel does not remove a message 1 the timer already posted. If one is still queued when a failure arrives, the handler takes the else branch, since countdown is not above 0, and calls stopCountdown again. The timer is already null and the view calls are idempotent, so nothing flickers back to a countdown. stopCountdown touches views, and onLoadFailed and onLoadSuccess already call showMessage, so they probably run on the UI thread. I will keep that assumption rather than post to the handler.

For the messages I will add a small helper, failureText(detail, tag). It returns the detail when it holds non-blank text, and otherwise a fixed text per request: "获取验证码失败，请稍后重试。" for tag 2 and "找回密码失败，请稍后重试。" for tag 1. Server memos and exception texts still appear unchanged when present, so nothing the user sees today with a real message changes.

onLoadFailed will show failureText(e.getMessage(), tag) and call stopCountdown for tag 2. In onLoadSuccess, the non-success 2701 branch will show the fallback-aware memo and stop the countdown. The CZDLMM failure branch gets the fallback as well. A null response is now reported for tags 1 and 2, and for tag 2 it also releases the button. Other tags stay silent, so the remark in sendRequest that other tags return null and are ignored stays true. I do not clear smsSeq on a failed 2701. An earlier issued sequence may still be valid, and the reset request is what checks it.

In submitForm I will move the restyle inside the network check, next to countdown = 60, so offline the button keeps its normal look. For mode 1 I will add a check after the verification-code check: if smsSeq is null, show "请先获取短信验证码。" and return without calling loadData. The smsSeq comment will be rewritten to say the reset is refused while it is null. No request format, function code or field name changes.

Two examples show the difference. First, the user taps the code button, the network is up, and the loader throws an exception whose message is null. Today the dialog is empty, and the button reads "59秒以后\n重新获取" and stays unclickable until the timer ends. With the change, the dialog reads "获取验证码失败，请稍后重试。", the timer is cancelled, and the button reads "获 取\n验证码" and is clickable immediately. Second, a user types "123456" into the code field without ever requesting a code and taps find. Today a CZDLMM request goes out with a null SmsSeq. With the change, the message "请先获取短信验证码。" appears and no request is sent.

A test should pin down several things. A failed tag 2, by exception, by a non-0000 retCode or by a null response, leaves codeButton clickable with the normal text, and the timer field is null. A stale tick after that failure does not restart the count. An offline tap leaves the button's style untouched. A blank memo produces the per-request fallback, while a non-blank memo is shown verbatim. The find button with a null smsSeq never starts a loader. It should also check that the successful path still runs the countdown from 59 down to 0 and then restores the button on the following tick.

@@ -94,8 +94,8 @@
 	private String phone;
 	
 	/**
-	 * Set only by a successful 2701 response. If the find button is used before any code request
-	 * succeeds, the request carries null here.
+	 * Set only by a successful 2701 response. submitForm(1) refuses to send the reset while this
+	 * is still null, so the CZDLMM request always carries the sequence of an issued code.
 	 */
 	private String smsSeq;
 	
@@ -133,6 +133,37 @@
 		AsyncLoader loader = new AsyncLoader(mode);
 		loader.setOnLoadListener(this);
 		loader.execute();
+	}
+
+	/**
+	 * Returns the detail text when it holds something readable, otherwise a fixed message for the
+	 * request identified by the tag (2 for the SMS code, anything else for the reset).
+	 */
+	private String failureText(String detail, int tag) {
+		if (detail != null && detail.trim().length() > 0) {
+			return detail;
+		}
+		if (tag == 2) {
+			return "获取验证码失败，请稍后重试。";
+		}
+		return "找回密码失败，请稍后重试。";
+	}
+
+	/**
+	 * 停止倒计时并恢复获取验证码按钮。倒计时结束或验证码请求失败时调用，可重复调用。
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// A tick already posted before cancel lands in the handler's else branch and only
+		// restores the button again.
+		countdown = 0;
+		codeButton.setClickable(true);
+		codeButton.setText("获 取\n验证码");
+		codeButton.setBackgroundResource(2130837530);
+		codeButton.setTextColor(getResources().getColor(2131230720));
 	}
 
 	 /**
@@ -198,6 +229,12 @@
         		return;
         	}
         	
+        	// Without an smsSeq from a successful code request the server cannot match the code.
+        	if(smsSeq == null) {
+        		showMessage("请先获取短信验证码。");
+        		return;
+        	}
+        	
         	loadData(mode);
         } else if(mode == 2){
         	// loadData already checks the network; the same check is repeated here so the
@@ -217,10 +254,11 @@
 	    		}, 0, 1000);
 	    		
 	    		countdown = 60;
+	    		// The button is restyled only when the countdown started; offline it keeps its
+	    		// normal look so the user can try again.
+	    		codeButton.setBackgroundResource(2130837531);
+	    		codeButton.setTextColor(getResources().getColor(2131230746));
         	}
-    		// The button is restyled whether or not the timer started.
-    		codeButton.setBackgroundResource(2130837531);
-    		codeButton.setTextColor(getResources().getColor(2131230746));
     	}
     }
 
@@ -231,18 +269,20 @@
 
 	@Override
 	public void onLoadSuccess(IModel response, int tag) {
-		// A null response is ignored with no message. The two type checks are independent, and
-		// each handles one of the two requests.
+		// A null response to the reset or the code request is reported, and a missing memo falls
+		// back to a fixed text. The two type checks are independent, and each handles one of the
+		// two requests.
 		if (response != null) {
 			if (response instanceof GetMessageTestResponse) {
 				GetMessageTestResponse messageTestResponse = (GetMessageTestResponse) response;
 				// Success requires both funCode 2701 and retCode 0000. Any other combination shows
-				// the server's memo text.
+				// the server's memo text and releases the countdown, since no code was sent.
 				if("2701".equals(messageTestResponse.getFunCode()) && "0000".equals(messageTestResponse.getRetCode())){
 					smsSeq = messageTestResponse.getSmsSeq();
 					
 				} else {
-					showMessage(messageTestResponse.getMemo());
+					showMessage(failureText(messageTestResponse.getMemo(), 2));
+					stopCountdown();
 				}
 				
 			}
@@ -255,8 +295,13 @@
 					T.showShortToast(this, "密码修改成功。");
 					finish();
 				} else {
-					showMessage(findPwdResonse.getMemo());
+					showMessage(failureText(findPwdResonse.getMemo(), 1));
 				}
+			}
+		} else if (tag == 1 || tag == 2) {
+			showMessage(failureText(null, tag));
+			if (tag == 2) {
+				stopCountdown();
 			}
 		}
 	}
@@ -328,7 +373,12 @@
 
 	@Override
 	public void onLoadFailed(Exception e, int tag) {
-		showMessage(e.getMessage());
+		// The exception text is shown when there is one; a failed code request also releases the
+		// countdown so the user can ask for a new code straight away.
+		showMessage(failureText(e.getMessage(), tag));
+		if (tag == 2) {
+			stopCountdown();
+		}
 		
 	}
 
@@ -385,12 +435,7 @@
 						codeButton.setText(countdown +"秒以后\n重新获取");
 						codeButton.setClickable(false);	
 					} else {
-						if(timer != null)
-						timer.cancel();
-						codeButton.setClickable(true);
-						codeButton.setText("获 取\n验证码");
-						codeButton.setBackgroundResource(2130837530);
-						codeButton.setTextColor(getResources().getColor(2131230720));
+						stopCountdown();
 					}
 					break;
 				default:
